When the first page of the evaluation list fails to load, the list shows only its empty view. The only ways to try again are pulling to refresh or leaving the screen and coming back. Tapping the empty view should reload the first page, with the same loading indicators as returning to the screen.

The empty view is attached to the list with setEmptyView, so it shows exactly when the adapter has no rows. That happens after a failed first load or a page-1 reply with no items. For page 1, the 999 branch of the handler only hides the progress bar, completes the refresh and dismisses the dialog. It leaves curpage at 1. From there the screen does nothing until the user pulls to refresh or onResume runs again. onResume is the one place that already knows how to recover. When textView_empty is visible, it cancels the pending "tryTopicList" request, sets curpage to 1, shows the dialog and progress bar, and calls loadNetworkData.

The natural fix is to make the empty view itself a retry target that runs that same sequence. I move the body of onResume's empty-view branch into a private helper that both onResume and a click listener on textView_empty call. The retry then behaves identically to coming back to the screen: same cancellation, same indicators, same page. I considered having the click simply call loadNetworkData. That would skip cancelNet and could leave two page-1 requests racing into the handler, and it would show no loading feedback. I also considered calling the pull-to-refresh listener's logic. That path shows neither the dialog nor the progress bar, so a tap would look like it did nothing.

The helper keeps onResume's current steps in the same order, so onResume behaves exactly as before. The scroll markers are not touched. While the list is empty, onScroll never passes its visibleItemCount > 0 check, so the markers cannot have moved since they were last reset. The click can only happen while the empty view is visible, because it is hidden whenever rows exist. Repeated taps each cancel the previous request first, so only the latest reply counts.

Example: the first load answers 999 with curpage 1. Today curpage stays 1, the empty view stays up, and tapping it does nothing. With the change, a tap cancels "tryTopicList", shows the dialog and progress bar, and requests page "1". A later 58 reply clears right_listview and fills it. A test should check that a tap on the empty view triggers exactly one page-1 request, and that onResume with an empty list still does the same.

@@ -52,6 +52,13 @@
 		textView_empty = (TextView) view.findViewById(R.id.try_textView_empty);
 		listView_show = pullToRefreshListView.getRefreshableView();
 		listView_show.setEmptyView(textView_empty);
+		// Tapping the empty view retries the first page, e.g. after the first load failed.
+		textView_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		
 		// Resetting both markers to -1 lets the next scroll to the bottom request page 2 again.
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -98,12 +105,20 @@
 		// The empty view shows only while the list has no rows. In that case, drop any pending
 		// "tryTopicList" request and reload from page 1.
 		if (textView_empty.getVisibility() == View.VISIBLE) {
-			cancelNet();
-			curpage = 1;
-			mDialog.show();
-			progressBar_try.setVisibility(View.VISIBLE);
-			loadNetworkData();
+			reloadFirstPage();
 		}
+	}
+
+	/**
+	 * Drops any pending "tryTopicList" request and loads page 1 again with the dialog and
+	 * progress bar shown. Used by onResume and by a tap on the empty view.
+	 */
+	private void reloadFirstPage() {
+		cancelNet();
+		curpage = 1;
+		mDialog.show();
+		progressBar_try.setVisibility(View.VISIBLE);
+		loadNetworkData();
 	}
 
 	/**
